When an image in a subscribed group's row fails to load, the row gives up at once. The avatar becomes an empty gap beside the group's name, and the background stays on the bare texture, even though the same picture may be available in the other size the row already uses. A failed avatar or background should be tried in that other size first. If the avatar cannot be loaded in either size, the row should show the bundled texture in the same circular shape. Rows whose images load normally must look exactly as they do now.

Each of the two image loads in bindGroup asks for exactly one URL. The avatar asks for VALUE180 and the background for VALUE270, and neither says what should happen on failure. For the background the damage is limited, because Glide uses the placeholder drawable when no error drawable is set, so back_texture_gr remains. The avatar has neither a placeholder nor an error drawable. Glide therefore sets a null drawable when the load starts and again when it fails, which leaves an empty space.

The file already names two size variants, VALUE180 and VALUE270, and both images get their URL through getUrl on the group's image. When one variant is missing or its request breaks, the other is a natural second attempt, since it should be the same picture at a different resolution. I assume that getUrl accepts either size for both images, which the identical call shape suggests but which still has to be checked. Only the avatar needs a further step after that, because the background already has its texture to rest on.

Glide's error method accepts another RequestBuilder, which starts only when the main request fails, and that fits this case well. A RequestListener that starts a new load from onLoadFailed would also work, but Glide does not allow a load into the same target directly inside that callback, so it would need a posted runnable and a guard against the row having been rebound meanwhile. With nested error requests, the whole chain belongs to the one into call on the ImageView, so binding another group to the row cancels whatever part of the chain is still pending. The simplest option, passing R.drawable.back_texture_gr to error as a resource id, is not enough for the avatar. Glide does not transform error drawables, so the texture would appear uncropped where every other row has a circle. Loading the texture as a request of its own lets CircleCrop apply to it.

Every request in a chain must carry the same options, otherwise a second attempt would look different from a first one. I therefore move the avatar's override and CircleCrop into a small private extension on RequestBuilder, and do the same for the background's optionalCenterCrop, transformations and placeholder. The order of the calls stays as it is, so greyscale still comes before the crop and the corners are still cut last. This needs imports for RequestBuilder and Drawable, and the comments above both loads have to describe the second attempt.

Take a group whose VALUE180 avatar URL fails while its VALUE270 URL works. Under the present lines the avatar view ends up with no drawable at all. Under the new lines the VALUE270 picture is loaded, scaled to 80dp and cut into a circle, so the row looks like any other. If both URLs fail, as they would for a device that is offline with nothing cached, the present result is again an empty view, while the new result is back_texture_gr cropped to an 80dp circle.

For the background, a failing VALUE270 URL now leads to a VALUE180 request with the same greyscale and 20dp corners. The picture may be slightly softer when stretched over the row, which is better than no picture. The texture stays up during the second attempt, because that request carries the same placeholder, and it remains if the second attempt fails too. The cost is one extra request per failed image, or two for an avatar that fails in both sizes, and none when the first load succeeds. While an avatar is still loading, its view stays empty as it does today.

A test should use a Glide model loader that fails for chosen URLs. It should pin down four cases: the first avatar size succeeds and the second is never requested, only the first fails, both fail and the circular texture appears, and the background falls back from VALUE270 to VALUE180. Rebinding a row to another group while a second attempt is pending is worth checking as well, so that the old group's picture does not arrive late.

@@ -6,6 +6,7 @@
  */
 package by.zenvelia.uaround.ui.adapter.groups
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -17,6 +18,7 @@
 import by.zenvelia.uaround.utils.fresco_post_proc.GreyScaleTransformation
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -36,25 +38,31 @@
     }
 
     override fun bindGroup(groupEntity: GroupEntity) {
-        // Avatar: the 180 size variant is scaled to 80dp and cut into a circle.
+        // Avatar: the 180 size variant, or the 270 one if that fails. If both fail, the texture is
+        // loaded as a request of its own, because Glide does not transform plain error drawables.
         Glide.with(groupAvatarImageView)
             .load(groupEntity.groupImage
                 .getUrl(WebImage.RESIZE_VALUE.VALUE180))
-            .override(dpToPx(80))
-            .apply(RequestOptions.bitmapTransform(MultiTransformation(CircleCrop())))
+            .asAvatar()
+            .error(Glide.with(groupAvatarImageView)
+                .load(groupEntity.groupImage
+                    .getUrl(WebImage.RESIZE_VALUE.VALUE270))
+                .asAvatar()
+                .error(Glide.with(groupAvatarImageView)
+                    .load(R.drawable.back_texture_gr)
+                    .asAvatar()))
             .into(groupAvatarImageView)
 
-        // Background: greyscale comes first, then center crop, then 20dp rounded corners, so the
-        // corners are cut on the cropped bitmap. The texture placeholder shows until the load
-        // finishes.
+        // Background: the 270 size variant, or the 180 one if that fails. The texture placeholder
+        // shows until a load succeeds and stays if both fail.
         Glide.with(itemGroupBackground)
             .load(groupEntity.backgroundImage
                 .getUrl(WebImage.RESIZE_VALUE.VALUE270))
-            .optionalCenterCrop()
-            .apply(
-                RequestOptions.bitmapTransform(MultiTransformation
-                    (GreyScaleTransformation(), CenterCrop(), RoundedCorners(dpToPx(20)))))
-            .placeholder(R.drawable.back_texture_gr)
+            .asBackground()
+            .error(Glide.with(itemGroupBackground)
+                .load(groupEntity.backgroundImage
+                    .getUrl(WebImage.RESIZE_VALUE.VALUE180))
+                .asBackground())
             .into(itemGroupBackground)
 
         // The label is the localized prefix followed directly by the ID, with no separator added.
@@ -63,4 +71,20 @@
         tvPeopleInGroupCount.text = groupEntity.followers.toString()
         tvDescription.text = groupEntity.description
     }
+
+    // Scales the image to 80dp and cuts it into a circle.
+    private fun RequestBuilder<Drawable>.asAvatar(): RequestBuilder<Drawable> {
+        return this.override(dpToPx(80))
+            .apply(RequestOptions.bitmapTransform(MultiTransformation(CircleCrop())))
+    }
+
+    // Greyscale comes first, then center crop, then 20dp rounded corners, so the corners are cut
+    // on the cropped bitmap.
+    private fun RequestBuilder<Drawable>.asBackground(): RequestBuilder<Drawable> {
+        return this.optionalCenterCrop()
+            .apply(
+                RequestOptions.bitmapTransform(MultiTransformation
+                    (GreyScaleTransformation(), CenterCrop(), RoundedCorners(dpToPx(20)))))
+            .placeholder(R.drawable.back_texture_gr)
+    }
 }
